The level editing test passes even when some of the edits it claims to cover never happened. The cube and teleport counts are checked only after an action, never before, so a level that already held a cube or teleport would satisfy them. The delete-mode step proves nothing if the cube button silently failed. The reload check covers only part of what was saved. The test should pin down the starting state, each step's real effect, and the saved hat's vertical position, height and lack of cubes, so regressions in adding, deleting or saving are caught.

The test editsAndSavesALevel drives the editor through a long sequence and checks counts with the helper count, which refills scene.bodies from the world and counts bodies whose user data has a given type. Nearly every count check runs after an action. None runs before it. For the first cube, the test taps "button-cube" and asserts a count of 1. That equality holds just as well if the level already contained one cube and the button did nothing. The teleport block has the same gap: three taps, then an assertion that exactly one teleport exists. If the level started with one teleport and the taps added none, the assertion still passes.

The delete-mode step is weaker still. The test taps "button-cube", presses "button-delete", taps the cube's position, and asserts a cube count of 0. If the cube button had failed to add anything, the count would be 0 anyway, and the comment's claim that "the tap removes the new cube" would go unchecked. The count has to be 1 between adding and deleting for the final 0 to mean anything.

The teleport comment says three taps "must add exactly one teleport". Only the end state is checked. A tool that added a teleport on every tap and then removed extras later could show a burst of several bodies between taps. I want each tap to leave at most one teleport, checked inside the loop, with the loop index in the message so a failure names the tap. I use at most one, not exactly one, because from here I can't be sure the first tap alone adds the teleport. It may take a second tap in the gesture window, and an exact per-tap count would encode a guess about the tap tool.

The reload section compares the saved hat's x position, angle and width with what was edited, and the teleport count with 1. It never compares y or height, and it never checks that the deleted cube stayed deleted. The side stretch grows the hat along its own x axis, which is turned 75 degrees. So the centre may well shift mostly in y, which is exactly the coordinate left unchecked. I don't assert a fixed y. I record the hat's y just before the save and compare the reloaded hat against that value within 0.1, the same tolerance the x check uses. I take the reading before the second host is started because the first scene's world may no longer be safe to query afterwards. For height, entity.height is a plain field already read earlier in the test, so comparing it against the reloaded HatObject's height needs nothing new. The cast is safe because find was asked for a HatObject. The existing width line, with its PhysicsEntity cast, stays as it is.

For the cube, both deletions leave the live scene at 0 cubes before the save. So the reloaded scene must show 0 too. A nonzero count would mean the saved file still carries a deleted body.

Consider a level that starts with one teleport and a tap tool that ignores taps on empty ground. Today the loop ends with a count of 1 and the test passes. With the baseline check, the count of 1 before the loop fails at once. Or consider a cube button that does nothing. Today the delete-mode block asserts 0 and passes. With the new check, the count is 0 where 1 is expected, and the failure points at the button, not at delete mode.

Every existing assertion stays with its present value and tolerance, the comment next to the teleport loop is extended, and a new comment is added in the delete-mode block to say what is now checked. I don't touch debugAids or notReachableByDefault, and I add no imports, since assertTrue, HatObject, Cube and Teleport are already in use here. The checks I add are baselines of 0 before the first cube and before the teleports, a count of 1 before delete mode, at most one teleport after each tap, and the saved hat's y, height and cube count after reload.

@@ -62,6 +62,9 @@
         assertSame(tools.tapTool, scene.currentTool);
         assertSame(scene.stage, scene.stage.getControls().getStage());
 
+        // The level starts without a cube, so the count after the tap shows that the button
+        // added one.
+        assertEquals(0, count(scene, Cube.class));
         host.tap(scene.stage.getControls(), "button-cube");
         assertEquals(1, count(scene, Cube.class));
 
@@ -117,6 +120,8 @@
         assertNull(popUp.getStage());
 
         host.tap(scene.stage.getControls(), "button-cube");
+        // Without this check the count of 0 below would also hold if the button added nothing.
+        assertEquals(1, count(scene, Cube.class));
         // The first press of the delete button turns delete mode on, so the tap removes the new
         // cube. The second press turns it off.
         host.tap(scene.stage.getControls(), "button-delete");
@@ -125,9 +130,17 @@
         host.tap(scene.stage.getControls(), "button-delete");
 
         Vector2 teleport = host.screenOf(12, 4);
-        // Three taps on an empty point must add exactly one teleport.
-        for (int i = 0; i < 3; i++) host.tap(teleport);
+        // Three taps on an empty point must add exactly one teleport. The level starts without
+        // one, and no single tap may leave more than one behind.
+        assertEquals(0, count(scene, Teleport.class));
+        for (int i = 0; i < 3; i++) {
+            host.tap(teleport);
+            assertTrue("tap " + (i + 1), count(scene, Teleport.class) <= 1);
+        }
         assertEquals(1, count(scene, Teleport.class));
+        // The side stretch may shift the centre along the turned axis, so the saved y is compared
+        // with the position the hat has just before saving.
+        float hatY = hat.getPosition().y;
 
         host.tap(scene.stage.getControls(), "button-save");
         LevelSelector selector = GameHost.onStage(scene, LevelSelector.class);
@@ -144,8 +157,12 @@
         Body saved = GameHost.find(again.scene(), HatObject.class);
         assertEquals(4.6f, saved.getPosition().x, 0.1f);
         assertEquals(75, saved.getAngle() * 180 / Math.PI, 0.5);
+        assertEquals(hatY, saved.getPosition().y, 0.1f);
         assertEquals(entity.width, ((PhysicsEntity) saved.getUserData()).width, 0.01f);
+        assertEquals(entity.height, ((HatObject) saved.getUserData()).height, 0.01f);
         assertEquals(1, count(again.scene(), Teleport.class));
+        // Both cubes were deleted before saving, so none may come back with the level.
+        assertEquals(0, count(again.scene(), Cube.class));
     }
 
     /** The stats overlay, Box2D debug renderer, camera reset and pause key respond in debug mode. */
